The real-name check always decides the verification source by itself. It uses the globally configured channel if one is set, and otherwise asks the CAU channel service. A caller that already knows which source it wants cannot use it for a single check. It would have to change the global configuration, which affects every other check, or accept whatever the lookup returns. Callers should be able to name the source for one call. Existing callers that name none should keep today's behaviour exactly, including the ID number check and all messages.

Today `realNameVerify` stores the context and handler and validates the ID number with `IdcardVerifyUtil.isValidatedAllIdcard`. It then hands the name and number to `getRealNameChannel`. That method has only two ways to obtain a source. If `G4BIDSConfig.getGetRealVerifyChanel()` is non-empty, it goes straight to `requestAuthIdentity` with that value. Otherwise it builds a `RealManChannelRequestParam` with the stored terminal id and key and the source group "EXTER_REAL_NAME", and waits for `getRealManChannel`. The caller has no influence on either branch.

The gap is that the source is effectively a global setting. A caller that wants a particular source for one check, for example to retry against a different source, has only one route. It must change the shared configuration, which silently redirects every other check in the process, and then change it back. The alternative is to accept an extra network round trip to the channel service for a value it already has.

I want a per-call source that takes priority over both existing paths. The natural shape is a second public `realNameVerify` that takes the source between the ID number and the handler. The existing four-argument method becomes a one-line delegate passing `null`. The SDK core calls `new realNameVerifyUtil().realNameVerify(context, name, idCardNo, new RealNameVerifyUtilHandle() {...})`, and that still resolves to the four-argument method, because the two methods take different numbers of arguments. That call keeps its current behaviour.

I considered a setter or a field holding the source on the instance, since the object already stores the context and handler as fields. A field would make the source leak from one check into the next on the same instance. It would also add to the existing problem that a second call before the first finishes replaces shared state. Passing the source down as a parameter to `getRealNameChannel` keeps it on the call path, so nothing new is shared between calls. Making it a constructor argument was the other option the code suggests, because the credentials are captured there. But the source is per check, not per terminal, so I rejected it.

Inside `getRealNameChannel` I check the caller's source first with `TextUtils.isEmpty`, so `null` and "" both count as "not given". Then come the configured channel and the lookup, unchanged and in the same order. I use the same emptiness test the configuration branch already uses, so that an empty string never becomes a real source. When a source is given, the flow makes only the identity call. The channel lookup and its `onError` path, which ends the flow with `resp.getMsg()`, are skipped entirely. The ID number check still runs before any of this, so a bad number with an explicit source still gets "请输入正确的身份证号码!" and no request.

The comments have to follow the new behaviour. The header comment says the source is the configured channel or the one from the CAU call, and I extend it to put the caller's source first. The class Javadoc says the class makes "the two calls" the OCR activity makes. That is no longer always true, so I reword it to note that only the identity call happens when the caller names the source. The comment in `realNameVerify` about the context and handler fields still holds for the new overload, so it moves there unchanged.

For example, take a valid ID number, an empty configured channel, and a caller that wants source "X". Today there is no way to say so. The flow calls `getRealManChannel` and then sends whatever `resp.getSource()` returns. With the new overload, it sends one `ocrReuqestAuthIdentity` request with source "X", and success still produces "实名认证成功！". Now take the same input through the old four-argument method, with the configured channel set to "Y". Before, the flow uses "Y" without any lookup. After, the delegate passes `null`, the new check is skipped, and "Y" is used exactly as before.

A test should confirm several things. The four-argument call never reaches the new branch. A non-empty explicit source makes no channel request and overrides a non-empty configured channel. An empty-string source behaves exactly like `null`. An invalid ID number still fails before any request, whichever overload is used.

@@ -1,9 +1,10 @@
 /*
  * Runs a real-name check of a name and ID number using the terminal id and key that InitUtility
  * held when this object was built. realNameVerify stores the context and handler and rejects badly
- * formed ID numbers without any request. It then picks a verification source: the configured
- * channel if one is set, otherwise the one returned by the CAU channel call. The source, name and
- * number go to the OCR auth-identity call. Every outcome reaches the handler as a message string.
+ * formed ID numbers without any request. It then picks a verification source: the source passed by
+ * the caller if one is given, otherwise the configured channel if one is set, otherwise the one
+ * returned by the CAU channel call. The source, name and number go to the OCR auth-identity call.
+ * Every outcome reaches the handler as a message string.
  */
 package com.g4b.g4bidssdk.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Real-name check with the terminal credentials (no sign-in needed): the twin of
- * realNameTokenVerifyUtil, making the two calls IdCardOcrActivity makes.
+ * realNameTokenVerifyUtil, making the two calls IdCardOcrActivity makes, or only the identity call
+ * when the caller names the verification source.
  */
 public class realNameVerifyUtil {
     String TAG = "realNameVerifyUtil";
@@ -43,7 +45,12 @@
         this.testterminalKey = InitUtility.testterminalKey;
     }
 
-    private void getRealNameChannel(final String name, final String idcNum) {
+    private void getRealNameChannel(final String name, final String idcNum, String source) {
+        // A non-empty source from the caller wins over both the configured channel and the lookup.
+        if (!TextUtils.isEmpty(source)) {
+            requestAuthIdentity(name, idcNum, source);
+            return;
+        }
         // A non-empty configured channel skips the channel lookup entirely.
         if (!TextUtils.isEmpty(G4BIDSConfig.getGetRealVerifyChanel())) {
             requestAuthIdentity(name, idcNum, G4BIDSConfig.getGetRealVerifyChanel());
@@ -91,12 +98,21 @@
     }
 
     public void realNameVerify(Context context, String name, String idcNum, RealNameVerifyUtilHandle handle) {
+        realNameVerify(context, name, idcNum, null, handle);
+    }
+
+    /**
+     * Same check as above, run against the given verification source. A null or empty source
+     * falls back to the configured channel and then to the CAU channel call.
+     */
+    public void realNameVerify(Context context, String name, String idcNum, String source,
+                               RealNameVerifyUtilHandle handle) {
         // Both fields are set before any request because the callbacks read them later. A second
         // call made before the first one finishes replaces them for both calls.
         this.mContext = context;
         this.realNameVerifyUtilHandle = handle;
         if (IdcardVerifyUtil.isValidatedAllIdcard(idcNum)) {
-            getRealNameChannel(name, idcNum);
+            getRealNameChannel(name, idcNum, source);
         } else {
             realNameVerifyUtilHandle.Error("请输入正确的身份证号码!");
         }
